Code that wants to re-run a settings dropdown item or a card at recomposition has to pass a bare kind number and a row of untyped arguments. If an argument has the wrong type or two are in the wrong order, the code still compiles, and the mistake shows up only when the screen recomposes, if it shows up at all. The scaffold and basket wishlist calls already have constructors that fix the kind and declare their argument types. Please offer the same for the dropdown item and the card. Existing ways of constructing the class must keep working unchanged.

ScreenContentLambda stores a kind, a number, some flags and six untyped slots, and invoke casts the slots back to the types that the chosen target needs. The header comment says that kind 0 calls SettingsDropdownItem and kind 1 calls Card. It also warns that slot order must follow the target's parameter order, because nothing notices a mismatch before recomposition.

That warning matters most for kinds 0 and 1. The kind 2 constructor starts with fabPosition and takes a topBar with a real function type, so the compiler can reject a wrong argument. For a dropdown item or a card, the way in is the constructor that takes kind directly. Its own comment puts the burden on the caller: the arguments must have the types that the branch casts to. Its second parameter is already Any?, so a Shape compiles there even when kind is 0.

The header also promises slightly too much when it says that a mismatch fails as a ClassCastException. In the kind 0 branch the fifth slot is cast to (String) -> Unit and the last slot to (String) -> String. Type arguments are erased at run time, so both casts check only for a function with one parameter. If a caller swaps these two functions, both casts succeed and SettingsDropdownItem receives each function in the other's place. Any failure then comes later, inside code that uses the result, or never comes at all.

I will add one constructor for each of the two kinds, in the same form as the kind 2 constructor. Each declares the types its target takes, passes its literal kind to the private constructor and fills the slots in target order. The slots and the casts stay as they are, because the private constructor has to serve all the kinds. The benefit is that the order is written once per kind, beside the declared types, and no longer at every call.

I considered checking the types at run time in the constructor that takes kind. That would report a wrong Shape earlier, but it could not tell the two String functions apart, for the same erasure reason. It would also throw at a new moment for callers that work with that constructor today. Separate classes for each target would be cleaner in the abstract, but the class is built around one kind field, and splitting it is far more than this need justifies.

Two inputs show the difference. Take kind 0 with the two function values swapped. At present this compiles, and both casts pass at recomposition. With the new constructor, a (String) -> String value passed as onString is a compile error, and so is a (String) -> Unit value passed as transform. Now take a correct call whose mask is 6. Today number is 6 and invoke passes updateChangedFlags(7). The new constructor takes 6 as changedMask and stores it in number, so the target still gets updateChangedFlags(7).

The name changedMask is deliberate. The kind 2 constructor uses number for fabPosition, whereas kinds 0 and 1 use it for the mask, so a parameter called number would tell the caller nothing. The flags parameter keeps its name, since it is passed on unchanged for these two kinds. For the k1.f_2 argument I keep the slot name thirdArgument, because its type alone gives me no better name that I could defend.

Overload resolution needs some care. Both new constructors begin with a Modifier, but their second parameters are a SettingsThemeItem and a Shape, and the types after those differ too, so their signatures cannot clash with each other. The kind 2 constructor begins with an Int. I give the new parameters no default values: I know of a caller that constructs this class with four arguments, the last of them 7, and an eight-parameter constructor without defaults cannot be picked for that call. The border is nullable, because a card without a border is an ordinary case.

The constructor that takes kind stays, without a deprecation marker. Other files probably use it, and a deprecation would give them warnings, which could break a build that treats warnings as errors. Its comment should instead say that the compiler does not check its arguments, and send callers with a fixed kind to the typed constructors. The header needs correcting as well, both about which constructors fix kind and about the casts that let a wrong function through.

A test should build the same dropdown call through the typed constructor and through the one that takes kind 0, invoke both, and confirm that SettingsDropdownItem gets the same arguments, including the mask 7 for an input of 6. The same comparison for Card should run once with a border and once with null. Distinct values in every slot matter here, because the delegation itself still goes through untyped slots, and a swap there is a mistake the compiler would still miss.

@@ -1,10 +1,12 @@
 /*
  * Holds a composable call and its arguments so Compose can run it again at recomposition. Each
- * constructor fixes kind and packs the arguments into six untyped slots plus number and flags.
+ * constructor packs the arguments into six untyped slots plus number and flags. Those for a single
+ * target also fix kind and declare the argument types; the last one takes kind from the caller.
  * invoke casts the slots back to the types of the chosen target: kind 0 calls
  * SettingsDropdownItem, 1 calls Card, 2 calls ScaffoldLayout and any other kind calls
- * BasketWishlistContent. Slot order must follow the target's parameter order, because a mismatch
- * only fails as a ClassCastException during recomposition.
+ * BasketWishlistContent. Slot order must follow the target's parameter order. A mismatch shows only
+ * during recomposition, usually as a ClassCastException; a function in the wrong slot can even pass
+ * the cast, because only its number of parameters is checked.
  */
 package app.settings.ui
 
@@ -30,7 +32,10 @@
 import com.dorravex.model.theme.basket.BasketWishlistThemeConfig
 import com.dorravex.model.theme.settings.SettingsThemeItem
 
-/** Recomposes one of several composables with the captured arguments; [kind] selects which one. */
+/**
+ * Recomposes one of several composables with the captured arguments; [kind] selects which one.
+ * Prefer the constructor made for the target, so that the compiler checks the argument types.
+ */
 internal class ScreenContentLambda private constructor(
     private val kind: Int,
     private val number: Int,
@@ -42,6 +47,36 @@
     private val lastArgument: Any?,
     private val flags: Int
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Builds a kind 0 call to SettingsDropdownItem; changedMask is stored in number and passed on
+     * with bit 1 set, while flags is passed on unchanged.
+     */
+    constructor(
+        modifier: Modifier,
+        item: SettingsThemeItem,
+        thirdArgument: k1.f_2,
+        showItem: ShowItem,
+        onString: (String) -> Unit,
+        transform: (String) -> String,
+        changedMask: Int,
+        flags: Int
+    ) : this(0, changedMask, modifier, item, thirdArgument, showItem, onString, transform, flags)
+
+    /**
+     * Builds a kind 1 call to Card; changedMask and flags are treated as for kind 0. A null border
+     * is passed on as null.
+     */
+    constructor(
+        modifier: Modifier,
+        shape: Shape,
+        colors: CardColors,
+        elevation: CardElevation,
+        border: BorderStroke?,
+        content: Function3<ColumnScope, Composer, Int, Unit>,
+        changedMask: Int,
+        flags: Int
+    ) : this(1, changedMask, modifier, shape, colors, elevation, border, content, flags)
 
     /**
      * Builds a kind 2 call; fabPosition is stored in number and passed first to ScaffoldLayout.
@@ -73,8 +108,9 @@
     ) : this(3, number, modifier, config, basketConfig, viewState, tab, pagerState, flags)
 
     /**
-     * Takes kind directly, so the arguments must have the types that kind's branch casts to; the
-     * modifier always fills the first slot and a function fills the last.
+     * Takes kind directly, so the arguments must have the types that kind's branch casts to, and
+     * the compiler does not check them; the modifier always fills the first slot and a function
+     * fills the last. Where kind is always 0 or always 1, use the typed constructor for it instead.
      */
     constructor(
         modifier: Modifier,
@@ -93,13 +129,16 @@
         // The changed parameter is ignored; only the number and flags captured at construction are
         // passed on.
         when (kind) {
-            // For kinds 0 and 1, number becomes the updated mask with bit 1 set, and flags is
-            // passed on unchanged; for example, number 6 gives updateChangedFlags(7).
+            // For kinds 0 and 1, number is the mask that their typed constructors call changedMask.
+            // It is updated with bit 1 set, and flags is passed on unchanged; for example, number 6
+            // gives updateChangedFlags(7).
             0 -> SettingsDropdownItem(
                 firstArgument as Modifier,
                 secondArgument as SettingsThemeItem,
                 thirdArgument as k1.f_2,
                 fourthArgument as ShowItem,
+                // The next two casts accept any function with one parameter, so they do not notice
+                // when the two functions are swapped.
                 fifthArgument as (String) -> Unit,
                 lastArgument as (String) -> String,
                 composer,
